The confirm dialog should count each appearance once and accept one answer per appearance. Today, calling show() while the dialog is already on screen reports another "imp" event, although the user sees nothing new. The buttons have a similar gap: a click that arrives after the dialog has closed is still handled, so a cancel followed by a late confirm runs the caller's listener, and the late click is reported too. Repeated show() calls should add no impression, and clicks on a closed dialog should do nothing and go unreported. Showing it again after closing must work as before.

The dialog has two jobs: get one decision from the user, and report what happened. Both lean on the same unstated assumption, that every call to show() is a new appearance and that every click belongs to a dialog that is still open. Nothing in the code checks either half, so the reported numbers and the confirm callback can both drift from what the user actually saw and chose.

The show() half is the plainest. The method calls super.show(), tags root with "tab_alert" and sends "imp" unconditionally. On the platform side, show() on a dialog that is already showing only makes sure it is visible; it does not open a second one. So if a caller runs show() twice in a row without a dismissal, the user sees one dialog and the present lines send two "imp" events. With the check in place, the first call finds isShowing() false and reports, the second finds it true and returns after super.show(), and the total is one.

The state has to be read before super.show(), because afterwards isShowing() is true in both cases and says nothing about whether this call opened the dialog. I still call super.show() every time, so whatever the parent class does on a repeated call keeps happening. Only the tagging and the event are skipped, and the tag on root has already been set by the call that opened the dialog.

The button half is about late clicks. Each handler starts with dismiss() and then carries on regardless. Dismissing does not by itself promise that no further click will be delivered: with both buttons pressed together, a second click may already be queued, and whether it is dropped when the window goes away probably depends on the platform version. Take cancel first and confirm right behind it. Under the present lines, the cancel handler closes the dialog and reports the click, then the confirm handler calls dismiss() on a closed dialog, which is harmless, and goes on to mActListener.confirm(). The user has cancelled and the caller proceeds anyway. Two clicks on confirm would likewise run the listener twice.

I considered a boolean field that records that an answer was taken. It would need resetting on each show(), and it would miss the case where the caller dismisses the dialog itself while a click is pending. isShowing() already carries exactly this fact, turns false as soon as dismiss() runs on the UI thread, and needs no reset. Disabling the buttons after a click is weaker still, since that stops new touches but not a click already on its way, and they would have to be enabled again for the next appearance.

Both handlers open with the same two steps, dismissing and then tagging the button, so the check belongs with those steps in one private method that says whether the click counted. If it did not, the handler returns at once: no listener, no tag, no click report. In the cancel-then-confirm example, cancel gets true and is reported as now, while confirm gets false and confirm() never runs. For a click that counts, the order stays as it is: dismiss, tag, then the rest of the handler, so the listener still runs with the dialog closed.

Reuse is the edge case I care most about. A listener may call show() on the same dialog from inside confirm(). By then the dialog is dismissed, so isShowing() is false, the new appearance sends its own "imp", and its buttons accept an answer again. A dialog hidden with hide() and then shown probably counts as a new appearance too, since isShowing() follows visibility there; that seems right, because the user does see it again. The class comment describes the reporting, so it should state the new rule.

A test should pin down the counts: two show() calls in a row give one "imp"; show, dismiss, show gives two. For the buttons, performing a click on cancel and then on confirm should leave the listener uncalled, and two clicks on confirm should call it once. One more case should show the dialog again after an answer and check that confirm still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Modal confirm dialog with a title, a cancel button and a confirm button. Only confirm runs the
  * caller's ConfirmListener. Showing the dialog and clicking either button are reported to
- * ReportCenter and EventCollector under fixed element ids.
+ * ReportCenter and EventCollector under fixed element ids. Each appearance is reported once and
+ * takes one answer: show() on a dialog that is already showing reports nothing, and a click that
+ * arrives after the dialog has closed is ignored.
  */
 package com.tencent.videolite.android.webview;
 
@@ -87,8 +89,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5SkipSchemeDialog.this.dismiss();
-                ReportCenter.getReportProvider().setElementId(btnCancel, "tab_alert_cancel");
+                if (!closeWithAnswer(btnCancel, "tab_alert_cancel")) {
+                    return;
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -98,8 +101,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs; with a null listener, confirm
                 // just closes it.
-                H5SkipSchemeDialog.this.dismiss();
-                ReportCenter.getReportProvider().setElementId(btnSure, "tab_alert_sure");
+                if (!closeWithAnswer(btnSure, "tab_alert_sure")) {
+                    return;
+                }
                 if (mActListener != null) {
                     mActListener.confirm();
                 }
@@ -110,9 +114,29 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which leaves the dialog showing in either case.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            // Nothing new has appeared, so there is no further impression to report.
+            return;
+        }
         ReportCenter.getReportProvider().setElementId(root, "tab_alert");
         ReportCenter.getReportProvider().reportEvent("imp", root, null);
+    }
+
+    /**
+     * Closes the dialog for a click on one of its buttons and tags that button with its element id.
+     * Returns false, with nothing done, if the dialog is no longer showing: a click delivered after
+     * the dialog has closed is not an answer.
+     */
+    private boolean closeWithAnswer(Button button, String elementId) {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        ReportCenter.getReportProvider().setElementId(button, elementId);
+        return true;
     }
 
 
